This permission-refused prompt can only be configured through its constructors. Once it exists, callers cannot change the tips text, relabel the open button, switch the cancel button between closing and staying open, or swap the callback. Several screens keep one instance in a field and show it again, so they are stuck with whatever was passed at creation. Any attempt to reach the views directly fails until the dialog has built them.

These settings should be changeable at any time, before or while the dialog is showing. Clearing a custom text should bring back the layout's own text.

The dialog takes its configuration once, in one of three constructors. Each constructor stores `mCallback` and optionally `tips` and `notDismiss`. All view work happens in `initListener`: it looks up `mTvTips`, `mTvOpen` and `mCtvCancel`, copies `tips` into `mTvTips` only when it is non-empty, and wires the two click listeners. After that there is no entry point at all. The private fields cannot be reached, and the view fields are null until `initListener` has run. A caller holding the instance cannot adjust what it shows or how it behaves.

That matters because of how the dialog is used. `DialogApi.showPermissionRefuseDialog` returns the instance. Several screens, including the download fragment, the settings fragment and a few dialogs, keep it in an `mPermissionRefuseDialog` field. A screen that wants a different message the next time, or wants the cancel button to stop dismissing, has to throw the instance away and build a new one. The `notDismiss` flag is worse off still: its own comment says only the four-argument constructor sets it. So the two- and three-argument paths can never get the keep-open behaviour.

I want four things settable after construction: the tips text, the open button label, the `notDismiss` flag and the callback. The last two are simple. Both are read at tap time inside the click listeners. The cancel listener checks `!notDismiss` before calling `dismiss()`, and both listeners check `mCallback != null` before calling back. So a setter that only assigns the field already takes effect on the next tap, even while the dialog is showing, and a null callback is already handled by those checks. Each setter returns `this` so calls can be chained on the value that `DialogApi` hands back. I am naming the callback setter `setOnPermissionRefuseDialogCallback` rather than something short like `setCallback`. The base class `AdDialog` probably has its own members, and a long, specific name is less likely to collide with them.

The texts are the harder part because of timing. A setter can run before `initListener`, when the view fields are still null, or after it, when the views exist. I do not want two code paths, so every text goes through one private method, `applyTexts`. It writes the stored values into whichever views are non-null and does nothing otherwise. The setters store the value and call `applyTexts`. `initListener` calls it once right after the lookup. A value set early is therefore applied when the views appear, and a value set later is applied at once.

The existing rule is that null or empty `tips` keeps the layout's own text. With only the constructor that was enough, because the view started with the layout text. With a setter it no longer is. If a caller sets a custom text and later clears it, the old `if (!TextUtils.isEmpty(tips))` guard would leave the custom text on screen. I could simply forbid clearing, but that surprises callers. The layout text is the natural fallback, so the dialog should remember it.

So in `initListener`, right after the lookup and before anything is applied, I capture `mTvTips.getText()` into `mDefaultTips` and `mTvOpen.getText()` into `mDefaultOpenText`. `applyTexts` then shows either the stored value or that default. The capture happens only while the default field is still null. If `initListener` ever runs a second time on the same views, it cannot mistake an already-applied custom text for the layout's text. Those views are probably the same objects, since `findViewById` on the same content returns them. The ternary mixes `String` and `CharSequence`, which resolves to `CharSequence`, so `TextView.setText(CharSequence)` accepts it.

Take the common case: the three-argument constructor with the tips "请打开文件读写权限，否则将无法使用此功能！". Today `initListener` sees a non-empty `tips` and sets it on `mTvTips`. Under the new lines, `mDefaultTips` first captures the layout text, then `applyTexts` sees the same non-empty `tips` and sets it. The result on screen is identical. With the two-argument constructor, `tips` is null. Today the text is left alone. Now `applyTexts` writes `mDefaultTips` back, which is exactly what the view already holds, so again nothing visible changes. All existing callers keep their current look.

Now a new case. The caller keeps the instance and, while it is showing, sets the tips to null. Today there is no way to do that. Under the new lines, `tips` becomes null and `applyTexts` finds `mTvTips` non-null, so the layout's own message comes back. If the caller instead sets the open label to "去设置" before showing, `openText` is stored and `applyTexts` writes nothing because the views are null. When `initListener` runs, the layout label is captured first and then replaced by "去设置".

I am not adding a cancel-label setter. `mCtvCancel` is a `ColourTextView`, and nothing in this class calls text methods on it. Relying on it behaving like a `TextView` would be a guess. Tips, the open label, the dismiss behaviour and the callback cover what the screens that reuse the instance plausibly need. A cancel label can follow once that widget's API is checked.

I am also leaving the constructors alone. Their duplication is tempting to fold away, but it is not what this work is about. Every line under uses must keep compiling and behaving the same. The three constructor signatures, the callback interface and its two methods keep their names and shapes.

Several comments become false and need mending. The class header says the view fields stay null until `initListener` has run; that is still true of the fields themselves, but the setters are now safe at any time. The `notDismiss` doc says only the four-argument constructor sets it. The `tips` doc should say that empty shows the layout text rather than keeps whatever is there. The comment before the lookup claims anything touching the views must run after `initListener`. The two click-listener comments gain a note that the flag and the callback are read at tap time, which is what makes their setters work live.

One constraint is unchanged. `setText` must be called on the main thread, so the text setters inherit that requirement. Every caller I know of runs these from UI callbacks, so I am noting it in the docs rather than posting to a handler.

A test should cover four cases. A text set before showing appears once the dialog is shown. A text set while showing updates the view immediately. Clearing either text restores the layout's original text, not the previous custom one. For the flag, set it on a dialog built with the two-argument constructor and tap cancel: the dialog should stay showing and `onIgnore` should still fire. Swapping the callback mid-show should route the next tap to the new callback only.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred prompt after a permission is refused. It has a tips text, an open button and a
  * cancel button, and it reports taps to an OnPermissionRefuseDialogCallback. The three
- * constructors store the callback and, optionally, the tips text and the notDismiss flag. View
- * lookup, the tip text and all click wiring happen in initListener, so the view fields stay null
- * until that method has run. Back key presses are swallowed, and the cancel button dismisses
- * before calling back unless notDismiss is set.
+ * constructors store the callback and, optionally, the tips text and the notDismiss flag; the
+ * public setters can change the tips text, the open button label, the notDismiss flag and the
+ * callback at any time, before or while the dialog is showing (on the main thread). View lookup
+ * and all click wiring happen in initListener, so the view fields stay null until that method has
+ * run; texts set earlier are kept and applied then. Back key presses are swallowed, and the
+ * cancel button dismisses before calling back unless notDismiss is set.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -22,12 +24,16 @@
 public class PermissionRefuseDialog extends AdDialog {
 
     /**
-     * Custom message shown in tv_tips; null or empty keeps the layout's own text.
+     * Custom message shown in tv_tips; null or empty shows the layout's own text.
      */
     private String tips;
     /**
-     * When true, the cancel button only reports onIgnore and leaves the dialog showing; only the
-     * four-argument constructor sets it.
+     * Custom label shown in tv_open; null or empty shows the layout's own label.
+     */
+    private String openText;
+    /**
+     * When true, the cancel button only reports onIgnore and leaves the dialog showing; set by the
+     * four-argument constructor or by setNotDismiss, and read at tap time.
      */
     private boolean notDismiss;
 
@@ -79,21 +85,27 @@
             }
         });
 
-        // The views are looked up here rather than in the empty initView, so anything that touches
-        // them must run after initListener.
+        // The views are looked up here rather than in the empty initView; the text setters store
+        // their values until this point and applyTexts pushes them in below.
         mTvTips = findViewById(R.id.tv_tips);
         mTvOpen = findViewById(R.id.tv_open);
         mCtvCancel = findViewById(R.id.ctv_cancel);
 
-        if (!TextUtils.isEmpty(tips)) {
-            mTvTips.setText(tips);
-        }
+        // Remember the layout's own texts once, so clearing a custom text can bring them back.
+        if (mDefaultTips == null) {
+            mDefaultTips = mTvTips.getText();
+        }
+        if (mDefaultOpenText == null) {
+            mDefaultOpenText = mTvOpen.getText();
+        }
+        applyTexts();
 
         mTvOpen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The open button never dismisses; the callback decides what happens next.
+                // mCallback is read at tap time, so a replaced callback gets the next tap.
                 if (mCallback != null) {
                     mCallback.onConfer();
                 }
@@ -105,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // Dismiss runs before onIgnore, so the callback sees the dialog already closing
-                // unless notDismiss kept it open.
+                // unless notDismiss kept it open. notDismiss is read here at tap time, so
+                // setNotDismiss also works while the dialog is showing.
                 if (!notDismiss){
                     dismiss();
                 }
@@ -119,6 +132,12 @@
     private TextView mTvTips;
     private TextView mTvOpen;
     private ColourTextView mCtvCancel;
+
+    /**
+     * The layout's own texts, captured in initListener before any custom text is applied.
+     */
+    private CharSequence mDefaultTips;
+    private CharSequence mDefaultOpenText;
 
     private OnPermissionRefuseDialogCallback mCallback;
 
@@ -144,6 +163,53 @@
         setAttributes(Gravity.CENTER, 0.85f);
     }
 
+    /**
+     * Replaces the tips text; null or empty brings back the layout's own text. Safe to call before
+     * the dialog is shown, the value is then applied when initListener looks the views up.
+     */
+    public PermissionRefuseDialog setTips(String tips) {
+        this.tips = tips;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the open button; null or empty brings back the layout's own label.
+     */
+    public PermissionRefuseDialog setOpenText(String openText) {
+        this.openText = openText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Chooses whether the cancel button leaves the dialog showing. Takes effect on the next tap.
+     */
+    public PermissionRefuseDialog setNotDismiss(boolean notDismiss) {
+        this.notDismiss = notDismiss;
+        return this;
+    }
+
+    /**
+     * Replaces the callback that receives onConfer and onIgnore; null stops both reports.
+     */
+    public PermissionRefuseDialog setOnPermissionRefuseDialogCallback(OnPermissionRefuseDialogCallback callback) {
+        mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Pushes the stored texts into the views once they exist; does nothing before initListener.
+     */
+    private void applyTexts() {
+        if (mTvTips != null) {
+            mTvTips.setText(TextUtils.isEmpty(tips) ? mDefaultTips : tips);
+        }
+        if (mTvOpen != null) {
+            mTvOpen.setText(TextUtils.isEmpty(openText) ? mDefaultOpenText : openText);
+        }
+    }
+
     public interface OnPermissionRefuseDialogCallback {
 
         void onConfer();
